Editing an address can quietly create a duplicate instead. If the system destroys and recreates the address list while the address screen is open, which is common on low-memory devices or with "Don't keep activities" on, the row being edited is forgotten. Saving then sends an add with no AddressId. The screen should still update the original row after a recreation.

The add and edit flows share one path. `edit(item)` stores the chosen row in the `editing` field, puts its data in the ACache entry and starts the address screen with request code 1. When the result comes back, `onActivityResult` sets `model.setAddressId(editing == null ? null : editing.getAddressId())` and picks `getAddressesUpdate` or `getAddressesAdd` by the same null test. So everything depends on `editing` keeping its value for the whole time the other screen is in front. That value lives only in an instance field. If Android destroys this activity while the address screen is open and later recreates it to deliver the result, the new instance starts with `editing == null`, and an edit turns into an add.

Take an example. The user edits a row whose AddressId is 7, the process is reclaimed, and the user saves on the address screen. Today `onActivityResult` runs on a fresh instance and builds a model with a null AddressId. It posts `getAddressesAdd`, so the list ends up with the old row and a new copy. After the fix the recreated instance gets `editing` back, the model carries AddressId 7, and `getAddressesUpdate` changes the existing row. A plain add, where `editing` is null, saves null and restores null, so it still posts an add.

The usual Android mechanism fits this: write `editing` into the instance-state Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` before it delivers `onActivityResult` to a recreated activity, so the field is set in time. I use `onRestoreInstanceState` rather than hooking `onCreate` or `initBundle`. `initBundle` only reads the launching Intent and never sees the saved Bundle, and the base class probably owns `onCreate`. Another option is to push the row into ACache the way the address data already is, but that is a store shared across screens and runs. The instance-state Bundle is tied to this activity instance, which is the lifetime that matters here. Saving only the AddressId would also be enough for the request, but keeping the whole row leaves the null-means-add rule untouched.

The row is saved with `putSerializable`. `DataBean` is already handed to `Intent.putExtra` as the picker result, and it is probably a Serializable Gson bean like the `AddressLocationBean` the file stores in ACache. That still has to be checked when compiling. The only new import is `android.os.Bundle`. Nothing else has to change. `type` comes back from the Intent in `initBundle`, and `mList` is reloaded by `initHttp` from `initData`, so neither needs saving.

A test should recreate the activity between `edit(item)` and a RESULT_OK for request code 1. It should assert that the update endpoint is called with the row's AddressId. The same recreation after tapping "+" should still produce an add with a null AddressId.

@@ -9,6 +9,7 @@
 package com.telnelia.mine.ui.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -146,6 +147,24 @@
         startActivityForResult(new Intent(this, WorkingAddressActivity.class), 1);
     }
 
+    /**
+     * Keeps the row being edited across a recreation of this screen while the address screen is
+     * open, so onActivityResult still sends an update rather than an add.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null row (adding) is stored as null and comes back as null.
+        outState.putSerializable("editing", editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to the recreated screen.
+        editing = (AddressesListBean.DataBean) savedInstanceState.getSerializable("editing");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
